Copying a diagram to the clipboard as an Office drawing can produce a broken or failing package for some inputs. An image shape whose picture is a plain AWT image fails with a cast error rather than being copied. A picture ImageIO has no PNG writer for silently becomes an empty media file that the drawing still points at. A selection with no width or no height, such as a single straight line, gets a canvas with a zero extent. Such images should be copied when possible and fail clearly when not. The canvas should never have a zero or negative size.

renderToStream builds a locked-canvas group and sizes it from the export bounds. For every presentation that OoxmlFactory turns into an OoxmlImage, it writes a PNG media part and a relationship. There are three places where awkward input produces a package that is wrong, or a failure that is hard to read.

The first is the image cast. The value from getImage on an OoxmlImage is cast straight to RenderedImage before it goes to ImageIO.write. If the picture is any other AWT image, say one loaded through the toolkit, the cast throws ClassCastException. That is not an IOException, so it escapes the catch around the zip and the clipboard copy dies with a cast error. Nothing about it says an image was the problem.

The second is the ignored return value of ImageIO.write. ImageIO reports "no writer can handle this image" by returning false, and in that case it writes nothing to the stream. Today the code goes on and adds the empty byte array as clipboard/media/image1.png. It then appends a relationship whose Target is ../media/image1.png. The drawing refers to that relationship by the image's id, so the package is well formed but the picture it promises is an empty file. Take a rendered image with a colour model the PNG writer rejects. Today the output is a zero-byte image1.png and a relationship pointing at it, with no error at all. Afterwards the export stops with an UncheckedIOException whose cause reads "No PNG could be written for image1.png".

The third is the canvas size. w and h are ptToEmu of the bounds' width and height, and they are used unchanged for both setExt and setChExt. Nothing here stops either from being zero. A selection made of one horizontal line could well give bounds with no height, unless getExportBounds adds a margin, which I still have to check. A canvas whose cy is 0 is degenerate. With bounds of 72 by 0 points, today ext and chExt become ptToEmu(72) by 0. Afterwards they become ptToEmu(72) by 1. The same clamp covers a negative width, which Rectangle2D allows for an empty rectangle.

For the cast, I want to convert rather than reject. A small private helper takes whatever getImage returns and turns it into something ImageIO can encode. If it is already a RenderedImage, it is used as is. If it is some other java.awt.Image, it is drawn at its own size onto a new BufferedImage of type TYPE_INT_ARGB, so transparency survives. The Graphics2D is disposed in a finally block. Anything else has nothing to encode and is reported as an IOException.

I make the helper's parameter Object rather than Image. I don't want to depend on the exact declared return type of getImage; the present cast only tells me it is a reference type castable to RenderedImage. With Object, the call compiles whatever that type is, and the instanceof tests do the sorting. The helper also gets the media name, so every message can say which image failed.

Size needs care in the helper. For a toolkit image, getWidth(null) and getHeight(null) return -1 while the image is still loading. A BufferedImage cannot be built with a width or height of zero or less, since its constructor would throw IllegalArgumentException. So a non-positive size is turned into an IOException saying the size is not known. A RenderedImage with a zero dimension gets the same treatment, as an empty image. That keeps every image failure on one path, through the existing catch, wrapped as UncheckedIOException. Callers see one exception type for one kind of problem.

At the call site, the cast is replaced by the helper. The write is tested: if ImageIO.write returns false, or the buffer is still empty, an IOException is thrown before addEntry and before the relationship is appended. No half-described image can reach the package that way. I throw rather than skip the image quietly. The shape has already been added to the group by createXml, with an id that refers to this relationship. Dropping only the media part would leave a dangling reference in drawing1.xml, and undoing the shape would need knowledge of OoxmlGroupShape I would rather not rely on.

Throwing from inside the try still closes the ZipOutputStream through try-with-resources. The IOException then becomes an UncheckedIOException exactly as other I/O failures already do. The comment on that catch should now say that an image that cannot become PNG data is included. The file header also describes the images and the EMU conversion, and it needs a sentence about conversion, failure and the minimum canvas size so that it stays true.

For the canvas, I clamp with Math.max(1L, ...) on each of w and h. One EMU is invisible at any zoom, so a real selection with positive bounds keeps exactly the size it has today, and only degenerate ones change. I clamp the extents and leave bounds alone. bounds is also passed to OoxmlFactory for placing shapes, and changing it would shift the child coordinates, which the comment next to setChExt relies on matching the canvas one to one.

Several things stay as they are: the numbering of image1.png, image2.png and so on, the relationship format, the drawing wrapper, and the order of zip entries. For selections without images and with positive bounds, the output bytes do not change. The copy command and the test that opens the package through OPCPackage get the same stream as before in every case that worked before. The only difference a caller notices is on the failing paths. A ClassCastException or a silently empty media part becomes either a correctly converted image or an UncheckedIOException. Imports are needed for Graphics2D, Image and BufferedImage.

A test should pin down four things. A non-rendered AWT image of known size ends up as a non-empty PNG that ImageIO can read back at the same dimensions. An image whose size is -1 makes renderToStream throw UncheckedIOException whose cause names the media part. A selection of one horizontal path yields a canvas whose ext and chExt cy is at least 1. And an ordinary mixed selection still produces the same parts and relationships as now.

@@ -1,8 +1,10 @@
 /*
  * Turns presentations into a zip package held in memory for the clipboard. A template zip is
  * copied in first, followed by a drawing part holding a locked-canvas group with one shape per
- * presentation, any PNG images, and a relationship part listing those images. Bounds come from the
- * current diagram view at scale 1, and every size is converted from points to EMUs. The static
+ * presentation, any PNG images, and a relationship part listing those images. Images that are not
+ * already rendered are drawn into a buffer first, and one that cannot be encoded as PNG fails the
+ * export. Bounds come from the current diagram view at scale 1, every size is converted from
+ * points to EMUs, and the canvas is kept at least one EMU wide and high. The static
  * block registers the format name with the system flavor map in both directions, so the stream can
  * go on the clipboard and be read back under that native name.
  */
@@ -17,9 +19,12 @@
 import JP.co.obnevio.caddies.jomt.jview.DiagramView;
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.SystemFlavorMap;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -67,8 +72,11 @@
 		Rectangle2D bounds = getExportBounds(view, shown, 1.0);
 		LockedCanvasDocument doc = LockedCanvasDocument.Factory.newInstance();
 		OoxmlGroupShape group = new OoxmlGroupShape(doc.addNewLockedCanvas());
-		long w = OoxmlElement.ptToEmu(bounds.getWidth());
-		long h = OoxmlElement.ptToEmu(bounds.getHeight());
+		// A selection that is only a horizontal or vertical line can give bounds with no width or
+		// no height; the canvas is kept at least one EMU in each direction so that its extents
+		// never collapse to zero or go negative. Positive sizes are left exactly as converted.
+		long w = Math.max(1L, OoxmlElement.ptToEmu(bounds.getWidth()));
+		long h = Math.max(1L, OoxmlElement.ptToEmu(bounds.getHeight()));
 		group.setId(1);
 		group.setName(view.getDiagram().getNameString());
 		// Outer and child extents are equal, so child coordinates map one to one onto the canvas.
@@ -95,7 +103,13 @@
 					// image2.png, and so on; the pre-increment makes the first one 1.
 					String name = "image" + ++images + ".png";
 					ByteArrayOutputStream png = new ByteArrayOutputStream();
-					ImageIO.write((RenderedImage) ((OoxmlImage) e).getImage(), "png", png);
+					// ImageIO reports a picture it has no PNG writer for by returning false and
+					// writing nothing; an empty media part would leave the relationship below
+					// pointing at a file Office cannot open, so that case fails the export before
+					// the entry or its relationship is written.
+					if (!ImageIO.write(toRendered(((OoxmlImage) e).getImage(), name), "png", png) || png.size() == 0) {
+						throw new IOException("No PNG could be written for " + name);
+					}
 					zipper.addEntry(zip, new ByteArrayInputStream(png.toByteArray()), "clipboard/media/" + name);
 					// Each relationship ties the image's id in the drawing to its file, with the
 					// target given relative to the drawings folder.
@@ -119,8 +133,8 @@
 			zipper.addEntry(zip, new ByteArrayInputStream(rels.toString().getBytes(StandardCharsets.UTF_8)),
 				"clipboard/drawings/_rels/drawing1.xml.rels");
 		} catch (IOException e) {
-			// Any I/O failure is rethrown unchecked, because renderToStream declares no checked
-			// exception.
+			// Any I/O failure, including an image that cannot be turned into PNG data, is rethrown
+			// unchecked, because renderToStream declares no checked exception.
 			throw new UncheckedIOException(e);
 		}
 		// The try block has already closed the zip before its bytes are taken, so the archive is
@@ -138,4 +152,39 @@
 		Rectangle2d r = p.getBoundsRect();
 		return new RimmedFigure(p, r, new ElementWrapper(p, p.getModel(), null).toString());
 	}
+
+	/**
+	 * The picture of an image shape in a form ImageIO can encode. A rendered image is used as it
+	 * is; any other AWT image is drawn onto a new ARGB buffer of its own size, keeping its
+	 * transparency. Anything else, and an image whose size is not known or is zero, cannot be
+	 * encoded and is reported as an I/O failure naming the media part.
+	 */
+	private static RenderedImage toRendered(Object image, String name) throws IOException {
+		if (image instanceof RenderedImage) {
+			RenderedImage rendered = (RenderedImage) image;
+			if (rendered.getWidth() <= 0 || rendered.getHeight() <= 0) {
+				throw new IOException("Image " + name + " is empty");
+			}
+			return rendered;
+		}
+		if (!(image instanceof Image)) {
+			throw new IOException("Image " + name + " has no picture to encode");
+		}
+		Image awt = (Image) image;
+		// A width or height of -1 means the image has not finished loading, and a buffer cannot
+		// be made with no width or height, so there is nothing to draw.
+		int width = awt.getWidth(null);
+		int height = awt.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			throw new IOException("Image " + name + " has no known size");
+		}
+		BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = buffer.createGraphics();
+		try {
+			g.drawImage(awt, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return buffer;
+	}
 }
